Showing one freshly posted comment currently means giving the comments list everything again, and every row is treated as changed. Let a screen put new comments after the ones already shown, in either shape accepted today, leaving existing rows alone. Full replacement must keep working as it does.

The only method here that takes comments for display is setComments. It clears the comments list, refills it from the argument and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. The header says the screens do this after each post, so one new comment makes every visible row bind again, and the new row cannot be animated in as an insertion.

I want a second entry point, addComments, that keeps the present contents, appends the given ones and reports just the new range through notifyItemRangeInserted. The alternative is to have setComments compare the old and new lists and work out the difference itself. That needs a dependable notion of when two RecordedCommentModel objects are the same comment, and I would have to check whether the model offers one. A caller that has just posted already knows what is new, so letting it say so is simpler. The loop that unpacks plain comments and maps moves into a private appendAll, so both methods accept the same shapes and cannot drift apart.

With A and B shown and C posted, today's route is setComments with A, B, C: the list is emptied, refilled to three, and everything is reported as changed. With addComments given only C, start is 2, the list grows to three, and one insertion at position 2 is reported. If C arrives as a map from a key to C, the result is the same. An empty argument gives a count of 0, so no row is announced.

Appending never shifts an earlier position, so anything tied to a row's position stays right. AllCommentsActivity and ClickDispatcher pass whole lists to setComments, and that still clears, fills and notifies in the same order; moving a screen over is a separate step, once it is checked that its newest comments belong at the end. A test should pin down the reported start and count for both shapes, and that setComments still replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * The comments of a recorded class (AllCommentsActivity, the recorded players): each row shows the
  * commenter's name and the comment; a tap hands the comment to the listener (ItemClickListener2
- * mode 3). The screens hand the whole list again through setComments after each post.
+ * mode 3). The screens hand the whole list again through setComments after each post; a screen that
+ * knows just the new comments can put them after the shown ones through addComments.
  */
 package app.adapter;
 
@@ -44,6 +45,21 @@
      */
     public void setComments(List<?> list) {
         comments.clear();
+        appendAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given comments, in either shape setComments takes, after the shown ones. Only the
+     * new rows are reported, so the rows already shown are left alone.
+     */
+    public void addComments(List<?> list) {
+        int start = comments.size();
+        appendAll(list);
+        notifyItemRangeInserted(start, comments.size() - start);
+    }
+
+    private void appendAll(List<?> list) {
         for (Object item : list) {
             if (item instanceof Map) {
                 for (Object comment : ((Map<?, ?>) item).values()) comments.add((RecordedCommentModel) comment);
@@ -51,7 +67,6 @@
                 comments.add((RecordedCommentModel) item);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
